A Weex page has no way to ask whether Alipay is available before offering it. Today the only way to find out is to start a face-to-face payment or an authorization and see it refused. alipayF2F shows a toast and answers "999999". aliPayAuth answers "-1". So a checkout page cannot hide or grey out the Alipay option up front. We want a plain query, callable from script as `isAlipayInstalled`, that reports the same availability the payment calls rely on. It should post nothing and show nothing, and it must always agree with the refusals those calls give.

The module registered as ujingAlipay exposes three script methods. alipay posts an ALIPAY event and answers "0" right away. alipayF2F first checks `AllStatics.supportInstallMnet.contains("alipay")`. When that fails it shows a toast, if a context exists, and answers errorCode "999999" with a message. Otherwise it posts ALIPAYF2F and answers "0". aliPayAuth makes the same contains check. On failure it answers "-1". Otherwise it puts the callback into the ALIPAY_AUTH event and leaves the reply to whoever handles that event. All three return silently when `mWXSDKInstance` is null.

The gap is that availability is only ever discovered as a side effect of trying to pay. A page that wants to decide whether to show an Alipay button must call alipayF2F or aliPayAuth and read the refusal. When Alipay is present that attempt is real: it posts a payment or authorization event. When it is absent, alipayF2F also pops a toast at the user. No method simply answers the question.

I want to add a fourth JS method, `isAlipayInstalled`, that takes only a callback. It returns a map with errorCode "0", an empty errorMessage and a boolean "installed". It posts no event and shows no toast. Its errorCode is always "0" because the query itself never fails. Absence is a normal answer, not an error. That keeps it distinct from the "999999" and "-1" codes the payment calls use for refusal, and I leave those codes alone because pages already branch on them.

The important property is that the query and the refusals can never disagree. Today the string "alipay" and the contains call are written out twice. A third copy would be a third chance for drift. So I pull the check into one private method, `alipayAvailable`, backed by a constant `ALIPAY_CHANNEL` holding "alipay". alipayF2F, aliPayAuth and the new query all go through that method.

I name the helper differently from the JS method on purpose. Java would allow a private no-argument overload named isAlipayInstalled. But Weex resolves module methods by name through reflection, and two methods sharing a name on a module class invites ambiguity. A distinct private name avoids that, and the script-facing name stays the one pages must call.

Another option is to let a page pass a flag to alipayF2F meaning "only check". That would overload a payment method with a query mode and leave aliPayAuth without one. A separate method is clearer and touches neither payment path. Returning a bare boolean was also possible. But every other method here answers with an errorCode/errorMessage map, and script code written against this module probably expects that shape first. So the query keeps the shape and adds one key.

In aliPayAuth the condition currently reads `mWXSDKInstance != null && !AllStatics.supportInstallMnet.contains("alipay")`. The first half is redundant, because the line just above already returns when the instance is null. When I route the check through the helper, the condition becomes just `!alipayAvailable()`, and its behaviour is identical. The `mWXSDKInstance.getBundleUrl()` call in the else branch is still safe for the same reason. In alipayF2F only the condition expression changes. The toast, the "999999" result and the unconditional `jsCallback.invoke(result)` stay as they are.

Edge cases. With no Weex instance, the new method returns without invoking the callback, matching the other three. I note that in a comment so nobody mistakes it for an oversight. `supportInstallMnet` is used exactly as before, and I add no null handling around it, because that would change behaviour the existing methods already have. Building the result calls only HashMap and JSCallback.invoke, which the file already uses. A Boolean value in the map crosses the bridge the same way the strings do.

Two examples make the behaviour concrete. Suppose supportInstallMnet contains "alipay". Today the only probe is a real call: alipayF2F posts ALIPAYF2F and answers errorCode "0". With the new method, the page calls isAlipayInstalled and gets errorCode "0", errorMessage "" and installed true, and nothing is posted. Suppose instead supportInstallMnet lacks "alipay". Today alipayF2F toasts and answers "999999", and aliPayAuth answers "-1". Those answers stay exactly the same. The query now answers errorCode "0", errorMessage "" and installed false, with no toast.

The comments need updating too. The header comment describes three calls, and I extend it to mention the fourth and note that it posts nothing. The class description gains a short mention of the install check. The comment in alipayF2F about "alipay" being absent stays true, since the helper checks the same string. The aliPayAuth comment about "-1" versus "999999" stays true as well. The registration under "ujingAlipay" and the existing test calls to alipay, alipayF2F and aliPayAuth keep their signatures and results.

A test should pin down four things. The query must report installed true when supportInstallMnet contains "alipay" and false when it does not, each time with errorCode "0". It must post no EventBus event in either case. Its answer must match the other methods: whenever it says false, alipayF2F still answers "999999" and aliPayAuth still answers "-1", and whenever it says true, both of those post their events. Finally, it must not invoke the callback when there is no Weex instance, just like its siblings.

@@ -1,9 +1,10 @@
 /*
- * Bridges three Weex calls for Alipay to the default EventBus, each tagged with its own event id
- * and the caller's bundle URL. alipay and alipayF2F answer the callback immediately, and alipayF2F
- * refuses with an error when supportInstallMnet lacks "alipay". aliPayAuth either reports that
- * same missing-app error or passes the callback itself inside the event, so the reply comes from
- * whatever handles ALIPAY_AUTH.
+ * Bridges three Weex payment calls for Alipay to the default EventBus, each tagged with its own
+ * event id and the caller's bundle URL. alipay and alipayF2F answer the callback immediately, and
+ * alipayF2F refuses with an error when supportInstallMnet lacks "alipay". aliPayAuth either reports
+ * that same missing-app error or passes the callback itself inside the event, so the reply comes
+ * from whatever handles ALIPAY_AUTH. A fourth call, isAlipayInstalled, only reports that same
+ * check to the script: it posts no event and shows no toast.
  */
 package com.branoro.vm.washer.pay.alipay;
 
@@ -21,9 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Description: 网关支付、f2f 支付
+ * Description: 网关支付、f2f 支付、支付宝安装检测
  */
 public class AliPayModule extends WXModule {
+    // Entry in supportInstallMnet that marks Alipay as available.
+    private static final String ALIPAY_CHANNEL = "alipay";
+
     //网关支付
     @JSMethod(uiThread = false)
     public void alipay(Map<String, Object> data, JSCallback jsCallback) {
@@ -47,7 +51,7 @@
         if (mWXSDKInstance == null) return;
         // When "alipay" is absent, the user sees a toast (only if a context exists) and the script
         // gets code "999999". No event is posted in that case.
-        if (!AllStatics.supportInstallMnet.contains("alipay")) {
+        if (!alipayAvailable()) {
             if (mWXSDKInstance.getContext() != null) {
                 ToastUtils.getInstance().showToast(mWXSDKInstance.getContext().getString(R.string.is_install_alipay));
             }
@@ -76,8 +80,7 @@
     @JSMethod(uiThread = false)
     public void aliPayAuth(Map<String, Object> data, JSCallback jsCallback) {
         if (mWXSDKInstance == null) return;
-        if (mWXSDKInstance != null
-            && !AllStatics.supportInstallMnet.contains("alipay")) {
+        if (!alipayAvailable()) {
             //未安装支付宝
             Map<String, Object> result = new HashMap<>();
             // This refusal uses "-1", unlike the "999999" of alipayF2F, so a script checking for
@@ -96,4 +99,31 @@
             EventBus.getDefault().post(o);
         }
     }
+
+    /**
+     * 支付宝安装检测
+     *
+     * @param jsCallback
+     */
+    @JSMethod(uiThread = false)
+    public void isAlipayInstalled(JSCallback jsCallback) {
+        // Like the other methods, no Weex instance means no reply at all.
+        if (mWXSDKInstance == null) return;
+        // A pure query: nothing is posted and no toast is shown, so a page can decide whether to
+        // offer Alipay before calling alipayF2F or aliPayAuth. The query itself never fails, so
+        // errorCode is always "0" and the answer is carried by "installed".
+        Map<String, Object> result = new HashMap<>();
+        result.put("errorCode", "0");
+        result.put("errorMessage", "");
+        result.put("installed", alipayAvailable());
+        jsCallback.invoke(result);
+    }
+
+    /**
+     * The single availability check shared by alipayF2F, aliPayAuth and isAlipayInstalled, so the
+     * query always agrees with the refusals the payment calls give.
+     */
+    private boolean alipayAvailable() {
+        return AllStatics.supportInstallMnet.contains(ALIPAY_CHANNEL);
+    }
 }
